The row of proportion cells does not always fill the width it is meant to fill. When the space between the side paddings does not divide evenly by the number of items, the leftover pixels are dropped and the row ends short of the right-hand padding. The more cells there are, the larger the gap can get. The cells should together use exactly the available width, with no two differing by more than one pixel. Rows that already divide evenly must look as they do today, and existing callers must work unchanged.

Today bindData works out one width and uses it for every cell. It takes the screen width, subtracts padding_layout twice, divides by the number of items and then takes off 2. All of that is integer arithmetic, so the division throws away its remainder. The position of the item plays no part, which means no cell can ever make up for the loss.

The comment beside the calculation uses a 1080 px screen, 16 px padding and 4 items. That case happens to be clean: 1048 divides by 4 into 262, and every cell is 260 px. With 7 items on the same screen, 1048 / 7 gives 149 with 5 left over. Each cell becomes 147 px, so with the 2 px deductions counted back in, the row covers 1043 of its 1048 px. In general the shortfall can reach one pixel less than the number of cells. It all collects at the end of the row, probably next to the rounded right cell, where a misaligned edge is easiest to notice.

The cure is to stop treating the width as a single quotient and to place the edges of the cells instead. Edge number i of the row sits at rowWidth * i / cellCount, and a cell is as wide as the distance between its own two edges, less the same 2 px as before. Neighbouring cells share an edge, so whatever rounding takes from one goes to the next. The first edge is 0 and the last is exactly rowWidth, so the shares always add up to the whole row.

For 7 items the edges fall at 0, 149, 299, 449, 598, 748, 898 and 1048. After the deduction the cells are 147, 148, 148, 147, 148, 148 and 148 px. These add up to 1034, and the seven deductions of 2 px bring that to 1048. For 4 items the edges are 0, 262, 524, 786 and 1048, so all four cells stay at 260 px. A row that divides evenly therefore keeps its present widths.

I considered two simpler ways to use up the remainder. Giving all of it to the last cell would fill the row, but that cell would be 5 px wider than the others in the 7 item case, and the row is supposed to look like equal shares. Giving one extra pixel to each of the first few cells would also be correct, but it needs a separate remainder and a branch, and it groups the wider cells on one side. The edge formula needs neither and scatters the extra pixels along the row. Rounding the division up is not an option, because the row could then overflow.

The width now depends on where the item stands, so bindData has to know its index. onBindViewHolder already has the position and can pass it on. bindData is public on the holder, so I give the new parameter a default of layoutPosition, which keeps a call with only the item valid. ChildTaskProportionFragment creates the adapter with no arguments, and the constructor does not change.

There is one consequence for refreshing. Up to now a cell's width followed only from the size of the list, and the comment on list says so. From here on, an item that moves within a list of the same size may need a width one pixel different, so every cell should be bound again after items move, just as after the count changes. Assigning list still notifies nobody, and that remains the caller's task. The comment has to state the wider rule, and the description at the top of the file should no longer promise strictly equal shares.

Some things I leave alone on purpose. The fallback to a count of 1 for an empty list stays, so the division stays safe. The 2 px deduction keeps its value and only gets a name. A row with hundreds of cells could still push a width down to zero or below, as it can now, but that is a different problem and not a realistic one for this screen. The multiplication stays far inside the range of Int for any plausible screen.

A test should fix the screen width and the padding and check three things. With 7 items on a 1048 px row, the widths plus 2 px per cell should sum to 1048, and the largest and smallest should differ by one. With 4 items every cell should be 260 px. With a single item the cell should be 1046 px, the same as the present formula gives.

@@ -1,11 +1,13 @@
 /*
- * Shows a row of proportion cells, each one an equal share of the screen width, green when
- * selected and grey otherwise. The caller assigns list; onCreateViewHolder inflates
- * item_proportion, and onBindViewHolder hands the item at each position to bindData, which sets
+ * Shows a row of proportion cells that together fill the screen width between the side paddings,
+ * green when selected and grey otherwise. The cells are equally wide, give or take one pixel where
+ * the width does not divide evenly. The caller assigns list; onCreateViewHolder inflates
+ * item_proportion, and onBindViewHolder hands each item and its position to bindData, which sets
  * the width and background. Left and right cells get corner drawables, middle cells a flat color.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.childtaskproportion
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,21 +20,22 @@
 
 class ProportionAdapter: RecyclerView.Adapter<ProportionAdapter.ViewHolder>() {
 
+    companion object {
+        // Pixels taken off every cell's share of the row
+        private const val CELL_GAP = 2
+    }
+
     /**
      * Assigning a new list does not notify the adapter, so the caller must trigger a refresh;
-     * every cell's width depends on this list's size.
+     * every cell's width depends on this list's size and on the item's place in it, so all cells
+     * have to be bound again when items are added, removed or moved.
      */
     var list: List<ProportionItem> = arrayListOf()
 
     inner class ViewHolder(v: View): RecyclerView.ViewHolder(v){
-        fun bindData(proportionItem: ProportionItem){
-            // Split the screen width (minus side padding) evenly among all items
-            val cellCount = if (list.isEmpty()) 1 else list.size
-            // With a 1080 px screen, 16 px padding and 4 items: (1080 - 32) / 4 - 2 = 260 px per
-            // cell.
-            itemView.layoutParams.width = (GovCommon.getScreenWidth(itemView.context) - itemView.context.resources.getDimensionPixelSize(
-                R.dimen.padding_layout
-            )*2 ) / cellCount - 2
+        // cellIndex is the item's place in the list, which decides the width of the cell
+        fun bindData(proportionItem: ProportionItem, cellIndex: Int = layoutPosition){
+            itemView.layoutParams.width = cellWidth(itemView.context, cellIndex)
             when(proportionItem.itemType) {
                 ProportionEnum.LEFT_ITEM -> {
                     if(proportionItem.isSelected) {
@@ -68,7 +71,27 @@
         return list.size
     }
 
+    /**
+     * Width in pixels of the cell at cellIndex: the distance between its two edges in the row,
+     * less CELL_GAP. Neighbours share an edge and the last edge is the end of the row, so pixels
+     * left over from the division go to some of the cells instead of being lost.
+     *
+     * With a 1080 px screen, 16 px padding and 7 items the row is 1048 px wide. The edges are 0,
+     * 149, 299, 449, 598, 748, 898 and 1048, so the first cell is 147 px and the second 148 px.
+     */
+    private fun cellWidth(context: Context, cellIndex: Int): Int {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.padding_layout)
+        val rowWidth = GovCommon.getScreenWidth(context) - padding * 2
+        return cellEdge(rowWidth, cellIndex + 1) - cellEdge(rowWidth, cellIndex) - CELL_GAP
+    }
+
+    // Distance from the start of the row to the given edge; edge 0 is the start of the first cell
+    private fun cellEdge(rowWidth: Int, edgeIndex: Int): Int {
+        val cellCount = if (list.isEmpty()) 1 else list.size
+        return rowWidth * edgeIndex / cellCount
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(list[position])
+        holder.bindData(list[position], position)
     }
 }
